The handler for motion reports from the accessory spends most of its message callback turning the report's type into the number the extension screen receives. Eleven near-identical branches each set a shared variable and break out, so the actual delivery steps are hard to find, and the early exit for unknown types hides inside the last branch. Please make the callback read as a short sequence of steps, with the type numbering kept separately and stated once per type. Numbers, the logged error and the dropping of unknown types must all stay exactly as they are.

The callback does two jobs in one body. Once `message.hasAlarm()` holds, it takes the report out of `message.alarm`, declares an unassigned `int type`, and runs a switch that fills it in. Only after that switch does it start building the `Bundle`. The first job is a pure translation from an enum constant to a number; the second is delivery. They have nothing in common except the report they read from and that one integer, yet the translation takes up far more room than the delivery.

The repetition comes from the shape of the switch. Because `type` is a local assigned from inside, every one of the eleven cases needs an assignment and a `break`. The only information in each case is the constant and its number; the rest is ceremony. It is also ceremony with a cost, because a forgotten `break` still compiles: if the one after `type = 4` went missing, a talking report would fall through and quietly become 5, the number for not recognised.

The default branch is the other awkward spot. It logs and returns from the whole callback, so an exit that decides whether anything is delivered sits at the bottom of what looks like a lookup. I want that decision at the level of the callback, where a reader following the delivery meets it straight away.

So I move the translation into a private static method, `toScreenType`, which takes the `MotionReport` and returns the number directly. Each case becomes a label and a `return`, and the mutable local and all the breaks disappear. The callback then asks for the number, checks whether there is one, and carries on. The method needs nothing from the instance, so static is the honest choice, and private keeps it out of reach of other code.

The translation now needs a way to say that a type has no number. I use a named constant, `UNKNOWN_TYPE`, with the value -1. The assigned numbers run from 0 to 10, so -1 cannot be mistaken for any of them, and the callback returns before it creates the `Bundle`, so the marker never reaches a screen. Returning a nullable `Integer` would also work, but it brings boxing and a possible unboxing failure for no gain. Throwing an exception would be heavy for a case the handler already treats as a plain skip.

The numbers happen to be consecutive, which makes `ordinal()` tempting as a one-line replacement. I reject it. It would tie what the screen receives to the declaration order of an enum that lives elsewhere, so inserting or reordering a constant there would silently renumber things here. It would also hand a number to constants that are skipped today. A map from constant to number is a fairer alternative, but it needs static setup and a lookup that can miss, and it says no more than a switch of returns does. The explicit switch stays, and so does the warning about renumbering, which moves along with the numbers it describes.

Take a report whose type is `MOTION_TYPE_TALKING`. Under the present lines the switch sets `type` to 4, breaks, and execution reaches the `Bundle`. Under the new ones `toScreenType` returns 4, the comparison with `UNKNOWN_TYPE` is false, and execution reaches the same `Bundle` with the same 4 in `type`. Now take a constant that has no case. Today the default branch logs "Skipped handling motion completed from accessory." and returns. Afterwards the method returns -1, the callback logs the same text with the same `TAG`, and returns at the same point.

The less ordinary inputs keep their behaviour too. A message without an alarm still fails the outer condition, so the translation is never asked for and nothing is logged. A report whose `type` is null makes the switch throw a `NullPointerException` today, and it still does, only one call deeper. I do not turn that into a skip, because this is a restructuring and should not decide new behaviour along the way.

The error log stays in the callback rather than moving into `toScreenType`. That keeps the method a plain function of the report, and it keeps the log beside the `return` it explains. The comment about unlisted types has to be reworded, since it says "not listed here" and the list is no longer there; it now speaks of types without a number. The rest of that comment, about stopping before a `Bundle` is built or a screen is looked up, remains true where it stands.

Nothing outside the class should notice. `A3Application` constructs the handler and registers it through `addMessageListener`, and neither the constructor nor the callback's signature is touched. No import is needed either, because `MotionReport` is already used as a type in the callback.

A test should pin the numbering first: one message per constant, from `MOTION_TYPE_INITIALIZING` as 0 to `MOTION_TYPE_CUE` as 10, checked on what the screen is given. That matters most here, since a slip while moving the cases would compile cleanly. A second case should send a type with no number, if the enum has one, and check that no screen is looked up and nothing is dispatched, which would also catch -1 leaking through. A third should send a message without an alarm and expect no delivery.

@@ -25,6 +25,8 @@
 public class MotionCompletedHandler implements MessageListener {
 
     private static final Class TAG = MotionCompletedHandler.class;
+    // Marks a motion type that has no number; it is never sent to a screen.
+    private static final int UNKNOWN_TYPE = -1;
 
     private final ScreenManager extensions;
 
@@ -36,48 +38,12 @@
     public final void onMessage(AccessoryMessage message) {
         if (message.hasAlarm()) {
             MotionReport motionCompleted = message.alarm;
-            int type;
-            // These integers, 0 to 10, are the values placed in the bundle, so renumbering a case
-            // changes what the receiving screen sees.
-            switch (motionCompleted.type) {
-                case MOTION_TYPE_INITIALIZING:
-                    type = 0;
-                    break;
-                case MOTION_TYPE_START:
-                    type = 1;
-                    break;
-                case MOTION_TYPE_LISTENING:
-                    type = 2;
-                    break;
-                case MOTION_TYPE_THINKING:
-                    type = 3;
-                    break;
-                case MOTION_TYPE_TALKING:
-                    type = 4;
-                    break;
-                case MOTION_TYPE_NOT_RECOGNIZED:
-                    type = 5;
-                    break;
-                case MOTION_TYPE_ERROR:
-                    type = 6;
-                    break;
-                case MOTION_TYPE_WAITING:
-                    type = 7;
-                    break;
-                case MOTION_TYPE_DONE:
-                    type = 8;
-                    break;
-                case MOTION_TYPE_TALKING_QUESTION:
-                    type = 9;
-                    break;
-                case MOTION_TYPE_CUE:
-                    type = 10;
-                    break;
-                // Any type not listed here, including newly added enum constants, stops handling
+            int type = toScreenType(motionCompleted);
+            if (type == UNKNOWN_TYPE) {
+                // Any type without a number, including newly added enum constants, stops handling
                 // before a Bundle is built or a screen is looked up.
-                default:
-                    Logger.logError(TAG, "Skipped handling motion completed from accessory.");
-                    return;
+                Logger.logError(TAG, "Skipped handling motion completed from accessory.");
+                return;
             }
 
             Bundle bundleMod = new Bundle();
@@ -97,4 +63,35 @@
             }
         }
     }
+
+    private static int toScreenType(MotionReport report) {
+        // These integers, 0 to 10, are the values placed in the bundle, so renumbering a case
+        // changes what the receiving screen sees.
+        switch (report.type) {
+            case MOTION_TYPE_INITIALIZING:
+                return 0;
+            case MOTION_TYPE_START:
+                return 1;
+            case MOTION_TYPE_LISTENING:
+                return 2;
+            case MOTION_TYPE_THINKING:
+                return 3;
+            case MOTION_TYPE_TALKING:
+                return 4;
+            case MOTION_TYPE_NOT_RECOGNIZED:
+                return 5;
+            case MOTION_TYPE_ERROR:
+                return 6;
+            case MOTION_TYPE_WAITING:
+                return 7;
+            case MOTION_TYPE_DONE:
+                return 8;
+            case MOTION_TYPE_TALKING_QUESTION:
+                return 9;
+            case MOTION_TYPE_CUE:
+                return 10;
+            default:
+                return UNKNOWN_TYPE;
+        }
+    }
 }
